A host can hand `createSession` its own tracker, but the camera controller and the session renderer always report through the global one. One editing session therefore splits its reports between two destinations, and the only way round that is to replace the global tracker for everybody.

A host should be able to state its config source and tracker once and get the session, its camera controllers and its renderer from that statement, all reporting to the same tracker even if the global one changes in between. Existing static factories must keep their signatures and present results.

The three factories disagree about who decides where reports go. `createSession` takes a nullable `Tracker` and uses `Trackers.tracker` only when the argument is null. `createEditorInternal` has no such parameter: it copies `Trackers.tracker` into a local and hands that to the camera report callback. `createSessionRenderer` does the same thing inline, building a `TrackerHub` from the context and the global tracker.

So the explicit tracker on `createSession` is only half a feature. A host that passes one presumably wants everything belonging to that editing session to land in it, yet video recorder reports and whatever the renderer sends go elsewhere. Assigning the global for a while is a poor answer, because it affects every other user of the field, and the host would have to restore it at the right moment.

Take a host tracker T, a global tracker G and a config source S. Today `createSession(activity, intent, null, S, T)` builds a `SessionFactory` with S and T. `createEditorInternal(context, listener, false)` then captures G for its reporter, and `createSessionRenderer(context)` wraps G. Nothing the host can pass to the last two calls changes that. With the new code, `createEnvironment(S, T)` returns an object whose `createSession`, `createCameraController` and `createSessionRenderer` all use T, and the session still gets S.

The narrow fix is an extra tracker parameter on the camera and renderer factories. I don't favour it. `createEditorInternal` already takes a context, a listener and a boolean, and the host would have to repeat the same tracker at three call sites, with nothing to notice if one is forgotten. The values belong together for the life of a session, so an object that holds them fits better. I call it `Environment` and nest it in `Sessions`, next to the factories it serves.

The next question is when a missing tracker is resolved. I resolve it in the constructor. Suppose a host calls `createEnvironment(S, null)` while the global is G, something then assigns H to the global, and the host creates a renderer. Resolving on each call would give a session on G and a renderer on H, which is the same split again. Resolving once gives G for both. This extends what the camera factory does already: its comment says that later changes to the global do not reach an existing controller's reporter.

The config source must not follow the same rule. When both the argument and `defaultSource` are null, each session gets a fresh `OrangeSourceBase`, and the comment on `defaultSource` promises as much. If the constructor built that object, two sessions from one environment would share it, and an environment made only for a camera would build a source nobody reads. The environment therefore keeps the source as given, possibly null, and `createSession` works through `defaultSource` and the new `OrangeSourceBase` each time it runs. The class comment states this difference, since it would otherwise look like an oversight.

I want one implementation of each factory rather than two that can drift apart. The static `createSession`, `createEditorInternal` and `createSessionRenderer` become one-line calls on an environment built for that call. The bodies move into `Environment` with their steps intact. For the camera that means the quirk check can still only turn the flag on, the handler is still on the main looper, and the listener is still assigned after `CameraClient` is constructed.

Existing callers should notice nothing. Several recording screens call `createEditorInternal` with themselves as listener and a degradation flag, and the base activity passes its own config source through `createSessionWithSource`. Those signatures stay put. With null for both values, an environment made inside the static call reads the global tracker at that moment, which is when it is read today. `createEditorInternal(context, null, false)` on an ordinary board still gives a client with the flag false, a null listener and a reporter on G.

The order of two reads does change slightly. In `createSession` the source is currently settled before the tracker; afterwards the tracker is settled first, in the constructor. That could matter only if constructing an `OrangeSourceBase` replaced the global tracker, which is probably not something it does. I accept that rather than complicate the constructor.

Class initialisation needs some care. The file's header says that loading this class first calls `EngineModule.tryLoadLibraries`, and the factories depend on that having happened. In Java, initialising a nested class does not initialise its enclosing class, so a public constructor on `Environment` would let a host build one without triggering the library load. I make the constructor private and expose a static `createEnvironment` on `Sessions`. Calling a static method of `Sessions` forces its initialisation, so the guarantee holds for environments too.

The camera report callback deserves a second look as well. If its lambda read the environment's tracker field, it would capture the whole environment, and with it the config source. A source may be an inner class of an activity, so a controller created with a longer-lived context could keep that activity reachable for no benefit. Copying the tracker into a local first, as the present code does, limits the capture to the context and the tracker.

One type has to be confirmed at compile time. `TrackerHub` currently receives `Trackers.tracker` directly, and the new code passes a field declared as `Tracker`. The global is already assigned to `Tracker` variables in both other factories, so its declared type is probably `Tracker` and the constructor probably accepts it, but I should build before relying on that. I leave the flag's name, `isAILabs`, alone even though callers feed it a camera degradation setting; that naming question is separate from where reports go.

Some comments need to follow the behaviour. The header says that `createSession` does the falling back, and the comment on `defaultSource` says that only `createSession` uses it; both should now cover an environment without a source. The comment on `createSession` should also send readers to `createEnvironment` when they need a camera or renderer on the same tracker, because the static camera and renderer factories continue to use the global one.

Tests should pin down the agreement first: with an explicit T, the session, the camera reporter and the renderer's hub all receive T while the global is G. A second case creates an environment with a null tracker, replaces the global, and expects the original tracker in parts created afterwards. A third creates two sessions with no source anywhere and expects two distinct `OrangeSourceBase` objects, then sets `defaultSource` and expects the next session from the same environment to use it. A last one checks that the static factories still pick up a global replaced between two calls.

@@ -3,9 +3,11 @@
  * Intent, camera controllers, a session renderer, document drawables and a fastjson ParserConfig
  * for documents. Loading this class first calls EngineModule.tryLoadLibraries. The static fields
  * sessionProvider, featureProvider and defaultSource are set by callers through the setters or
- * directly, and are read by the getters and createSession. When no config source or tracker is
- * given, createSession falls back to defaultSource, then a new OrangeSourceBase, and to the global
- * tracker.
+ * directly, and are read by the getters and when a session is created. When no config source is
+ * given, a session falls back to defaultSource, then a new OrangeSourceBase. When no tracker is
+ * given, the global tracker is used. An Environment holds one source and one tracker for a host
+ * whose session, camera controllers and session renderer must share them; the static factories for
+ * those parts use an environment made for the single call.
  */
 package com.taobao.taopai.business.session;
 
@@ -78,8 +80,8 @@
     public static AbsDDFeatureProvider featureProvider;
 
     /**
-     * Used by createSession only when the caller passes no source. If it is null, each such
-     * session gets a new OrangeSourceBase.
+     * Read each time a session is created without a source, through createSession or through an
+     * Environment that has none. If it is null, each such session gets a new OrangeSourceBase.
      */
     public static ConfigSource defaultSource;
 
@@ -102,25 +104,26 @@
     /**
      * The config source is chosen as the explicit source, then defaultSource, then a new
      * OrangeSourceBase. The tracker falls back to Trackers.tracker. The three wrappers above
-     * always pass a null tracker, and all but createSessionWithSource pass a null source.
+     * always pass a null tracker, and all but createSessionWithSource pass a null source. A host
+     * that needs a camera controller or session renderer on the same tracker should use
+     * createEnvironment instead.
      */
     public static ActivityComponent createSession(
         @NonNull Context activity, @NonNull Intent intent,
         @Nullable Bundle savedInstanceState, @Nullable ConfigSource source, @Nullable Tracker tracker) {
 
-        if (source == null) {
-            source = defaultSource;
-            if (source == null) {
-                source = new OrangeSourceBase();
-            }
-        }
-        if (tracker == null) {
-            tracker = Trackers.tracker;
-        }
-
-
-        return new SessionFactory(activity, intent, savedInstanceState, source, tracker);
-
+        return createEnvironment(source, tracker).createSession(activity, intent, savedInstanceState);
+
+    }
+
+    /**
+     * Creates the environment from which a host obtains all parts of an editing session.
+     *
+     * @param source  config source for the sessions; null selects the fallback of createSession
+     * @param tracker tracker for every part; null selects the tracker that is global right now
+     */
+    public static Environment createEnvironment(@Nullable ConfigSource source, @Nullable Tracker tracker) {
+        return new Environment(source, tracker);
     }
 
     /**
@@ -153,25 +156,9 @@
 
 
     public static CameraController createEditorInternal(Context context, CameraController.CameraListener listener, boolean isAILabs) {
-        // The flag becomes true on an Ailabs S1 board whatever the caller passed; it can only be
-        // turned on here, never off.
-        isAILabs |= QuirkPolicy.isAilabsS1Board();
-
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         // The global tracker is read now, so later changes to Trackers.tracker do not reach this
         // controller's reporter.
-        final Tracker trackerHub = Trackers.tracker;
-        // When the controller invokes it, this callback reports the controller's video recorder
-        // through the captured tracker.
-        Consumer<CameraController> cameraReporter = (Consumer<CameraController>) cameraController -> {
-            CameraReportSupport.report(context, trackerHub, cameraController.getVideoRecorder());
-        };
-        CameraClient client = new CameraClient(context, mainHandler, isAILabs, cameraReporter);
-
-        // Set after construction; the wrappers without a listener leave it null.
-        client.listener = listener;
-
-        return client;
+        return createEnvironment(null, null).createCameraController(context, listener, isAILabs);
     }
 
     public static CameraController createEditorWithQuirks(Context context, boolean isAILabs) {
@@ -179,9 +166,7 @@
     }
 
     public static SessionRenderer createSessionRenderer(Context context) {
-        // Pairs the context with the global tracker for the renderer.
-        TrackerHub tk = new TrackerHub(context, Trackers.tracker);
-        return new DefaultSessionRenderer(tk);
+        return createEnvironment(null, null).createSessionRenderer(context);
     }
 
     @Deprecated
@@ -263,4 +248,67 @@
     public static void onTextOverflow() {
         Log.warn("Sessions", "text overflows its box");
     }
+
+    /**
+     * The config source and tracker shared by the parts of an editing session.
+     *
+     * A missing tracker is resolved once, when the environment is created, so that all parts report
+     * to the same tracker even if the global one is replaced in between. A missing source is
+     * resolved for each session, so that sessions never share a fallback OrangeSourceBase.
+     */
+    public static final class Environment {
+
+        // Null when the host gave none; see createSession.
+        private final ConfigSource source;
+        private final Tracker tracker;
+
+        // Private so that environments come only from Sessions.createEnvironment: initialising this
+        // nested class alone would not run the library loading in the static block of Sessions.
+        private Environment(@Nullable ConfigSource source, @Nullable Tracker tracker) {
+            this.source = source;
+            this.tracker = tracker != null ? tracker : Trackers.tracker;
+        }
+
+        public ActivityComponent createSession(
+            @NonNull Context context, @NonNull Intent intent, @Nullable Bundle savedInstanceState) {
+
+            ConfigSource sessionSource = source;
+            if (sessionSource == null) {
+                sessionSource = defaultSource;
+                if (sessionSource == null) {
+                    sessionSource = new OrangeSourceBase();
+                }
+            }
+
+            return new SessionFactory(context, intent, savedInstanceState, sessionSource, tracker);
+        }
+
+        public CameraController createCameraController(
+            Context context, @Nullable CameraController.CameraListener listener, boolean isAILabs) {
+            // The flag becomes true on a board with this quirk whatever the caller passed; it can
+            // only be turned on here, never off.
+            isAILabs |= QuirkPolicy.isAilabsS1Board();
+
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            // Copied to a local so that the callback holds only the tracker, not this environment
+            // and its config source.
+            final Tracker reportTracker = tracker;
+            // When the controller invokes it, this callback reports the controller's video recorder
+            // through the captured tracker.
+            Consumer<CameraController> cameraReporter = cameraController -> {
+                CameraReportSupport.report(context, reportTracker, cameraController.getVideoRecorder());
+            };
+            CameraClient client = new CameraClient(context, mainHandler, isAILabs, cameraReporter);
+
+            // Set after construction; it stays null when the caller has no listener.
+            client.listener = listener;
+
+            return client;
+        }
+
+        public SessionRenderer createSessionRenderer(Context context) {
+            // Pairs the context with this environment's tracker for the renderer.
+            return new DefaultSessionRenderer(new TrackerHub(context, tracker));
+        }
+    }
 }
